Every page-break marker in the note background shows exactly the same label. In a long note, whether it uses repeated pages, duplicated middle sections or scaled steps, nothing tells the reader which page has just ended or how far down they are. There should be an option to show the number of the page that ends at each marker, starting from one, next to the existing divider text. Turning it on or off should redraw the view straight away. With the option off, which stays the default, the markers must look exactly as they do today.

Today every marker is drawn by a call to drawDividers(canvas, x, y). That method always draws dividerText. It centres the text using textBounds, which the constructor measures once. The three modes in onDraw differ only in how they pick the y positions. EmptyOp walks down in steps of the top image height. DuplicateOp takes the bottoms of every fourth child of the middle layout, starting at index 1. ScaleOp uses scaleTopHeight plus scaleStepHeight times 2, 6, 10 and so on while the index stays within pages. None of these paths carries any idea of which page a marker belongs to, so a numbered label cannot be produced.

I want a plain on/off switch. When it is on, the label becomes the divider text, a space, and the one-based number of the page that ends at that marker. The first marker in every mode is the end of the first page. In EmptyOp it sits at one page height. In DuplicateOp it sits at the bottom of child 1 plus the top image height. In ScaleOp it sits at step index 2. That gives a natural numbering of 1, 2, 3 in marker order. The flag defaults to false, so anything that never touches it gets the same pixels as now.

In each mode the page index comes from the structure the loop already walks. It does not come from a separate counter of drawn markers. In DuplicateOp the loop index runs 1, 5, 9, so i / 4 gives 0, 1, 2. If getChildAt returns null for one of those positions, that marker is skipped and the later labels keep their true page numbers instead of shifting up. In ScaleOp the index runs 2, 6, 10, so (i - 2) / 4 gives 0, 1, 2. EmptyOp has no index, only a running y. There I add a local counter that starts at 0 and goes up after each marker. That matches the loop, because every pass through the do-while draws exactly one marker. The fallback branches with pages equal to zero draw a single marker at the top image height, and it always gets index 0.

A small helper turns a zero-based index into the label. It returns dividerText unchanged when numbering is off. Otherwise it returns dividerText + " " + (index + 1). Returning the very same string object when numbering is off also helps the drawing side. That side can recognise the plain label and keep using the bounds measured in the constructor.

The label now changes from marker to marker, so drawDividers can no longer assume textBounds. I keep the existing three-argument drawDividers, because it is public and may be called from elsewhere. It now just forwards dividerText to a new four-argument version that takes the label. That version measures the label into a scratch Rect field when it differs from dividerText. It then uses those bounds for both the centring offsets and textHalfWidth. Everything after textHalfWidth already works from that one value. The right dash progression starts at round(centerX + textHalfWidth + edgeOffset), and the left dashes start at round(centerX − textHalfWidth − edgeOffset). So a wider numbered label pushes the dashes outward on both sides with no further change. The existing comments about the progression and the left loop stay true.

I chose a scratch Rect field over a new Rect per call. onDraw can draw many markers on a tall note, and the constructor already follows the pattern of measuring into a field. One shared scratch Rect is safe because drawing happens on the UI thread and each drawDividers call finishes with the bounds before the next call measures again.

I considered formatting the number through a string resource with a placeholder, so translations could place it. But there is no such resource I can rely on. Adding one would also mean touching files outside this view. Joining with a space keeps the change in one place and reuses the localised divider text as it is. The number itself is a plain Java int-to-string, which gives ASCII digits. That is acceptable for a page marker.

Here is the EmptyOp case with a page height of 500 and a view height of 1600. Markers sit at 500, 1000 and 1500 both before and after the change. Today all three say the divider text. With numbering on they read the divider text followed by 1, 2 and 3. With numbering off the helper returns dividerText, drawDividers sees the plain label and uses textBounds, and the output is the same as now.

ScaleOp with pages 7 and numbering on gives markers at scaleTopHeight + 2 * step and scaleTopHeight + 6 * step. Their indices are (2 − 2) / 4 = 0 and (6 − 2) / 4 = 1, so they are labelled 1 and 2. With pages 1 the do-while still draws once at index 2, labelled 1. DuplicateOp with a child count of 9 visits i = 1 and 5, because 9 is not below 9. Those are labelled 1 and 2. If child 1 were null, only the marker labelled 2 would appear.

The switch needs the same redraw behaviour as setPages and setBackgroundType. An equal value returns early; a different value is stored and invalidate is called. Without that, toggling numbering would leave stale labels on screen until some unrelated redraw. I also add a matching getter, named in the style of the other accessors.

Several comments have to be mended. The class header says what the labels are and which setters redraw, so it gains a sentence about numbering and the new setter. The constructor comment says the measured bounds are reused in every drawDividers call. That is now only true for the plain label, so it has to say that numbered labels are measured per marker. The ScaleOp example comment gets a note on how its index maps to page numbers. The DuplicateOp loop gets a note on why a missing child leaves a gap instead of renumbering.

A few edge cases matter. When the page height is zero, EmptyOp still draws its single marker, labelled 1. A very wide numbered label on a narrow view can make the right progression empty. The existing guard on step and first/last already skips drawing then, and the left loop still draws its one dash, as it does now. The index arithmetic cannot go negative, because the DuplicateOp index starts at 1 and the ScaleOp index starts at 2.

A test should check the following. With numbering off, the label for any index is identical to dividerText, so the rendering is unchanged. With it on, the labels for indices 0, 1 and 2 end in 1, 2 and 3. The DuplicateOp and ScaleOp index mappings give 0, 1, 2 for loop indices 1, 5, 9 and 2, 6, 10. Setting the flag to its current value must not call invalidate, and setting a new value must. A drawing test could also check that the first right dash starts further out for a numbered label than for the plain one, by the extra half-width of the label.

@@ -5,7 +5,9 @@
  * children in the middle background layout, and ScaleOp steps through scaleTopHeight plus
  * multiples of scaleStepHeight. setBinding must be called before drawing, since onDraw reads the
  * top image and middle layout through getBinding. setBackgroundType and setPages redraw only when
- * the value changes, while the two scale height setters never invalidate on their own.
+ * the value changes, while the two scale height setters never invalidate on their own. When page
+ * numbering is switched on, each label is followed by the one-based number of the page that ends
+ * at that marker; setShowPageNumbers also redraws only when the value changes.
  */
 package com.dornenex.toxx.app.note;
 
@@ -63,6 +65,18 @@
      */
     public int pages;
 
+    /**
+     * When true every marker label is followed by the number of the page that ends at that
+     * marker, counted from one. Off by default, so only the plain divider text is drawn.
+     */
+    public boolean showPageNumbers;
+
+    /**
+     * Scratch bounds for numbered labels, whose width differs from the plain divider text. Only
+     * used from drawDividers on the drawing thread, one marker at a time.
+     */
+    public final Rect labelBounds = new Rect();
+
     public NoteDividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -74,7 +88,8 @@
         dividerText = context.getString(R.string.note_divider);
 
         textBounds = new Rect();
-        // Measured once here and reused to centre the label in every drawDividers call.
+        // Measured once here and reused to centre the plain label; numbered labels are measured
+        // per marker in drawDividers.
         dividerPaint.getTextBounds(dividerText, 0, dividerText.length(), textBounds);
 
         dividerWidth = AppUtilsKt.dpToPx(context, 2);
@@ -105,8 +120,11 @@
             // The do-while draws at least one marker; with a zero page height it stops after that
             // one. Example: page height 500 and view height 1600 give markers at 500, 1000 and
             // 1500, then 2000 ends the loop.
+            // Each pass draws exactly one marker, so this counter closes pages 1, 2, 3 in order.
+            int pageIndex = 0;
             do {
-                drawDividers(canvas, x, y);
+                drawDividers(canvas, x, y, labelForPage(pageIndex));
+                pageIndex++;
                 y += pageHeight;
             } while (pageHeight > 0 && y < getHeight());
         } else if (backgroundType instanceof EditOperation.DuplicateOp) {
@@ -119,11 +137,14 @@
                         // The child's bottom is measured from the middle layout's top, so the top
                         // image height is added to it.
                         float y = getBinding().imageWorkBackgroundTop.getHeight() + child.getBottom();
-                        drawDividers(canvas, x, y);
+                        // Children 1, 5, 9 map to pages 0, 1, 2; taking the index from the child
+                        // position means a missing child leaves a gap rather than renumbering the
+                        // later markers.
+                        drawDividers(canvas, x, y, labelForPage(i / 4));
                     }
                 }
             } else {
-                drawDividers(canvas, x, getBinding().imageWorkBackgroundTop.getHeight());
+                drawDividers(canvas, x, getBinding().imageWorkBackgroundTop.getHeight(), labelForPage(0));
             }
         } else if (backgroundType instanceof EditOperation.ScaleOp) {
             if (pages != 0) {
@@ -132,12 +153,13 @@
                     // Index runs 2, 6, 10 and so on while it stays within pages; e.g. pages 7
                     // gives markers at scaleTopHeight + 2 * step and + 6 * step, and pages 1 still
                     // draws once at index 2.
+                    // Step indices 2, 6, 10 map to pages 0, 1, 2 for the numbered label.
                     float y = scaleTopHeight + (scaleStepHeight * i);
-                    drawDividers(canvas, x, y);
+                    drawDividers(canvas, x, y, labelForPage((i - 2) / 4));
                     i += 4;
                 } while (i <= pages);
             } else {
-                drawDividers(canvas, x, getBinding().imageWorkBackgroundTop.getHeight());
+                drawDividers(canvas, x, getBinding().imageWorkBackgroundTop.getHeight(), labelForPage(0));
             }
         }
     }
@@ -153,13 +175,28 @@
     }
 
     public final void drawDividers(Canvas canvas, float centerX, float lineY) {
+        drawDividers(canvas, centerX, lineY, dividerText);
+    }
+
+    /**
+     * Draws one marker with the given label centred on (centerX, lineY). The plain divider text
+     * reuses the bounds measured in the constructor; any other label is measured here first.
+     */
+    public final void drawDividers(Canvas canvas, float centerX, float lineY, String label) {
+        Rect bounds = textBounds;
+        if (!dividerText.equals(label)) {
+            dividerPaint.getTextBounds(label, 0, label.length(), labelBounds);
+            bounds = labelBounds;
+        }
+
         // Subtracting the bounds' exact centre puts the text's visual centre on (centerX, lineY),
         // because getTextBounds measures from the baseline origin.
-        canvas.drawText(dividerText,
-                centerX - textBounds.exactCenterX(), lineY - textBounds.exactCenterY(),
+        canvas.drawText(label,
+                centerX - bounds.exactCenterX(), lineY - bounds.exactCenterY(),
                 dividerPaint);
 
-        float textHalfWidth = textBounds.width() / 2f;
+        // A wider numbered label pushes the dashes on both sides further out.
+        float textHalfWidth = bounds.width() / 2f;
 
         // Dashes to the right of the text
         IntProgression progression = AppUtilsKt.withStep(
@@ -199,6 +236,17 @@
         } while (lineLeft > 0);
     }
 
+    /**
+     * Returns the label for the marker that closes the page at the given zero-based index: the
+     * plain divider text, or that text followed by the one-based page number when numbering is on.
+     */
+    public final String labelForPage(int pageIndex) {
+        if (!showPageNumbers) {
+            return dividerText;
+        }
+        return dividerText + " " + (pageIndex + 1);
+    }
+
     public final EditOperation getBackgroundType() {
         return backgroundType;
     }
@@ -253,4 +301,18 @@
         pages = i;
         invalidate();
     }
+
+    public final boolean getShowPageNumbers() {
+        return showPageNumbers;
+    }
+
+    public final void setShowPageNumbers(boolean value) {
+        // Equal values return early so no redraw is requested.
+        if (showPageNumbers == value) {
+            return;
+        }
+
+        showPageNumbers = value;
+        invalidate();
+    }
 }
